When posting a buyback request fails for a reason unrelated to the device, such as a server error, the shared buyback state only reports the error. A screen that wants to let the user try again has to work out from the error code whether that makes sense, and then supply the IMEI itself. The shared state should say whether the failed request is worth repeating, and let a screen repeat it without supplying the IMEI. A rejected IMEI (497) or a device with no buyback data (204) must not be offered for retry. Submitting and resetting otherwise work as today.

Today initiateTransaction posts the IMEI and a loading state, launches a coroutine, and takes the first response from moreRepository.postBuyback. On error, code 497 sets _imeiApiError and code 204 sets _imei to an empty string. Any other code changes nothing beyond the ApiData.error that every failure posts to _transaction. A temporary failure is therefore reported, but nothing says that the same request could be sent again, and the only way to send it is to call initiateTransaction with the IMEI once more.

The decision belongs in this class, because the when on it.code already separates the two answers about the device from everything else. Repeating a 497 would resubmit an IMEI the backend has just rejected, and repeating a 204 would ask again about a device without buyback data. An else branch is the natural place to mark the remaining failures as retryable. If each screen made that choice, the meaning of 497 and 204 would be copied into the fragments.

I want two public additions: a canRetry LiveData that a screen can bind a button to, and a retryTransaction function that takes no argument. retryTransaction should delegate to initiateTransaction, so that a retry goes through the same loading, success and error steps as a first submission. The IMEI for it needs its own field. Reading _imei.value would be tempting, but _imei is updated with postValue, so its value can lag behind, and it holds null after a reset. A plain nullable retryImei, set together with canRetry in one private helper, changes immediately and keeps the two in step.

That immediacy matters for a double tap. The first retryTransaction call enters initiateTransaction, which clears retryImei before it launches anything. Unless a new failure has already come back, a second tap then finds null and returns without posting a second request. If the guard relied on canRetry.value instead, the second tap could still read true, because the posted false might not have been delivered yet.

Take the IMEI "356938035643809" and a response with code 500. Under the present lines, transaction becomes an error and nothing else changes. Under the new lines, transaction becomes the same error, canRetry becomes true, and retryTransaction posts "356938035643809" again. With code 204 for the same IMEI, imei becomes an empty string and transaction an error, exactly as now, while canRetry stays false and retryTransaction does nothing.

Overlapping requests need some care, since nothing here cancels an earlier coroutine. If an older request fails with 500 while a newer one is still running, canRetry becomes true for the older IMEI. When the newer response arrives, that offer must not survive beside its result, so I clear the retry state as soon as any response is received and let only the else branch set it again. The same applies to a failure that arrives after reset: it already replaces the loading state with an error today, and the retry offer will simply accompany that error. Cancelling old requests would alter what observers of transaction receive, so I leave that alone.

Existing callers are unaffected. BuybackInputFragment keeps calling clearImeiApiError and initiateTransaction, BuybackStartFragment keeps calling reset, and the constructor used in MoreModule stays as it is. reset has to clear the retry state too, and the comments that describe reset and the handling of other codes need to match the new behaviour. A screen still has to observe canRetry and call retryTransaction before users see any difference. It also has to be checked that the backend tolerates a repeated post when the first one was processed but its response was lost; a user who submits the same IMEI again by hand probably raises the same question already.

Tests with a fake repository should pin down that code 500 sets canRetry and that retryTransaction then posts the same IMEI, with canRetry going back to false. They should also check that 497, 204 and a success leave canRetry false and make retryTransaction a no-op, that reset withdraws an offer, and that two retryTransaction calls in a row post only once while the response is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds the buyback state shared between screens: the submitted IMEI, a flag for an IMEI the
- * backend rejected, and the result of posting the buyback request. initiateTransaction records the
- * IMEI, marks the transaction loading, then posts success or error from the repository's first
- * response. reset returns all three to their starting values. Every update uses postValue, so
- * observers get new values asynchronously on the main thread.
+ * backend rejected, the result of posting the buyback request, and whether a failed request can be
+ * retried. initiateTransaction records the IMEI, marks the transaction loading, then posts success
+ * or error from the repository's first response. retryTransaction does the same again with the
+ * IMEI of the failed request. reset returns everything to its starting values. Every LiveData
+ * update uses postValue, so observers get new values asynchronously on the main thread.
  */
 package com.fennerel.app.views.home.more.buyback
 
@@ -38,18 +39,31 @@
     private val _transaction = MutableLiveData<ApiData<BuybackModelInfo>>(ApiData.loading())
     val transaction: LiveData<ApiData<BuybackModelInfo>> = _transaction
 
+    /**
+     * True after a failure that says nothing about the device itself, so that posting the same
+     * IMEI again may succeed.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Not read back from _imei, whose value lags behind postValue and is null after reset().
+    private var retryImei: String? = null
+
     fun initiateTransaction(imei: String) {
         _imei.postValue(imei)
         _transaction.postValue(ApiData.loading())
+        setRetryImei(null)
         viewModelScope.launch {
             // first() suspends until the repository flow emits and ignores any later emissions.
             val response = moreRepository.postBuyback(imei).first()
+            // An overlapping request may have failed meanwhile, and its offer ends here.
+            setRetryImei(null)
             response.whenSuccess {
                 _transaction.postValue(ApiData.success(it))
             }
             response.whenError {
-                // Only 497 and 204 change extra state, and any other code just reaches the error
-                // post below.
+                // 497 and 204 are answers about the device, so only other codes can be retried.
+                // Every code reaches the error post below.
                 when (it.code) {
                     // IMEI rejected by the backend
                     497 -> {
@@ -58,6 +72,9 @@
                     // No buyback data for this device
                     204 -> {
                         _imei.postValue("")
+                    }
+                    else -> {
+                        setRetryImei(imei)
                     }
                 }
                 _transaction.postValue(ApiData.error(it))
@@ -72,7 +89,21 @@
         _imeiApiError.postValue(false)
     }
 
+    /**
+     * Posts the failed request again with the same IMEI. Does nothing unless a retry is on offer.
+     */
+    fun retryTransaction() {
+        val imei = retryImei ?: return
+        initiateTransaction(imei)
+    }
+
+    private fun setRetryImei(imei: String?) {
+        retryImei = imei
+        _canRetry.postValue(imei != null)
+    }
+
     fun reset() {
+        setRetryImei(null)
         _imei.postValue(null)
         _transaction.postValue(ApiData.loading())
         _imeiApiError.postValue(false)
